Exploration discovery judges travel only by the straight-line distance between two flat x/z samples. It ignores which dimension the player is in and cannot tell a teleport from a journey. Stepping through a nether portal, or being moved by a command or a mod warp, can count as "exploring" and earn a roll without any real travel. Travel should only count when it is measured within one dimension and is physically plausible between checks. A dimension change or an implausibly long jump should start a fresh measurement instead of producing a roll. Slow travel should still build up over several checks as it does today.

Every CHECK_INTERVAL ticks the tick loop stores a plain double[] of {x, z} per eligible player in LAST_POS. On each later check it compares the current position against that sample. If the squared distance reaches MIN_TRAVEL squared (96 blocks, 9216), the sample resets and the player goes on to the cooldown, story and chance checks. Short moves leave the sample in place, so a slow walker builds up distance over several checks. That part is intentional, and I want to keep it.

The weakness is in what the sample records. It has no dimension, so coordinates from the overworld and the nether are compared as if they were the same space. Take a player sampled at overworld (800, 0) who steps through a portal and lands near nether (100, 0). Today dx is -700 and distSq is 490000, well past 9216. The check counts that as exploration even though the player walked a few blocks. The return trip produces the same jump in reverse. Portal hopping near a base becomes a reliable way to farm rolls.

The second hole is teleportation within one dimension. If a player sampled at (0, 0) is moved to (5000, 0) by /tp, a warp item or a mod's waypoint system, distSq is 25,000,000. The next check treats that as a long expedition. Nothing about that is exploring, and the class doc describes the feature as picking up transmissions while travelling.

For dimensions, the fix is to store the dimension key with the sample. When it differs from the player's current dimension, the check does what the first eligible check already does: record a fresh position and move on without rolling. This is the cheapest correct rule. Trying to convert nether coordinates by the 8:1 ratio would be fragile, since other dimensions have no defined ratio, and it would still reward the portal step itself. I get the key from player.level().dimension(). The mod's config style suggests a recent loader where level() is the accessor, though that is worth confirming against the mapped version in the build.

Teleports need a second position. The sample that measures the 96-block stretch deliberately stays put across short moves, so comparing against it says nothing about how far the player moved since the previous check. A player who drifted 90 blocks over an hour would have an old sample, and a later teleport would look like more drift. So the sample keeps both the start of the stretch and the position seen at the last check. Each check first measures the step from the last-seen point. If that step exceeds a plausibility bound, the stretch restarts at the arrival point with no roll. Otherwise the last-seen point moves forward and the stretch distance is measured from its start, exactly as before.

I considered scaling the bound by ticks elapsed since the stretch started instead of tracking a last-seen point. That fails for the same drift-then-teleport case, because elapsed time grows without limit. A per-check step needs no timestamps at all, because consecutive checks for an eligible player are always CHECK_INTERVAL ticks apart. An ineligible player has their entry removed, and the next eligible check starts fresh.

For the bound I pick 400 blocks per check, which is 80 blocks per second over the 100-tick interval. Rocket-boosted elytra flight and blue-ice boats stay below that, so fast but honest travel still counts. A sharp elytra dive might occasionally cross it. The cost is only that the stretch restarts from the current point, which is mild. I keep it as a private constant next to MIN_TRAVEL and CHANCE, with a comment giving the per-second meaning.

The double[] becomes a small private static nested class. It holds an immutable dimension and stretch start plus a mutable last-seen x and z, and updating the last-seen point mutates the entry in place. I keep the map name LAST_POS so the rest of the class reads the same. clearPlayer only removes by UUID, so it works unchanged, and callers still reach tick(server) and clearPlayer(uuid) with the same signatures. The map still lives only in memory, so no saved data or config is involved.

A slow walker still accumulates. Sampled at (0, 0), then seen at (40, 0), (80, 0) and (100, 0), each step is 40 or 20 blocks, far under 400. The stretch start stays at (0, 0), and at (100, 0) distSq is 10000 ≥ 9216, so the player rolls, under both the present and the new lines. The teleport case now goes the other way: from (0, 0) to (5000, 0) the step is 5000 > 400, so a new stretch starts at (5000, 0) and nothing rolls. From there, genuine travel counts normally at the next checks. The portal case is caught earlier by the dimension mismatch, before any distance is computed.

Order matters inside the loop. The dimension check must come before the step check, because a cross-dimension step is meaningless. Both must come before the stretch distance, so that a reset sample is never compared against itself. After the stretch is met, the sample still resets before the cooldown, story and roll checks, so the existing comment about resets happening even when cooldown or the roll blocks a broadcast stays true. The comments that speak of the "old sample" need rewording to talk about the stretch start. The class javadoc gains a sentence describing the dimension and teleport rules, since that is behaviour a player or pack maker would notice.

Tests should pin down the three cases: a dimension change never rolls and leaves a fresh sample in the new dimension; a step over 400 blocks never rolls and restarts the stretch at the arrival point; several sub-96 steps still add up to a roll once the stretch crosses 96 blocks. One boundary case is worth a test of its own. A step of exactly 400 blocks is not a teleport, because the comparison is strictly greater than the squared bound, while a stretch of exactly 96 blocks does count, because the comparison rejects only values below 9216.

@@ -4,8 +4,10 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 
 import uk.co.pririlix.dead_air.Config;
 import uk.co.pririlix.dead_air.encounter.ListenerEncounter;
@@ -18,6 +20,10 @@
  * It is a throttled, probabilistic check rather than a guaranteed drop, obeys the same
  * per-player cooldown as {@link BroadcastScheduler}, and is gated on
  * {@code broadcastsEnabled}.
+ *
+ * Travel is measured within a single dimension. Changing dimension, or jumping further between
+ * two checks than anyone could walk, ride or fly (a teleport), starts a fresh measurement
+ * instead of counting as exploration.
  */
 public final class ExploreDiscovery {
 
@@ -27,9 +33,14 @@
     private static final double MIN_TRAVEL = 96.0;   // blocks
     /** Per-check chance to find a transmission while moving far enough. */
     private static final float CHANCE = 0.12F;
+    /**
+     * Furthest a player can plausibly move between two consecutive checks. A bigger jump is a
+     * teleport (command, warp, mod waypoint) rather than exploration.
+     */
+    private static final double MAX_STEP = 400.0;    // blocks per check, about 80 blocks/second
 
-    /** Last sampled position per player, for travel detection. */
-    private static final Map<UUID, double[]> LAST_POS = new HashMap<>();
+    /** Travel sample per player: where the current stretch started and where they were last check. */
+    private static final Map<UUID, Sample> LAST_POS = new HashMap<>();
 
     public static void tick(MinecraftServer server) {
         if (!Config.broadcastsEnabled) return;
@@ -53,26 +64,38 @@
                 continue;
             }
 
+            ResourceKey<Level> dim = player.level().dimension();
             double x = player.getX();
             double z = player.getZ();
-            double[] last = LAST_POS.get(id);
-            if (last == null) {
-                // The first eligible check only records a position and never rolls.
-                LAST_POS.put(id, new double[] {x, z});
+            Sample last = LAST_POS.get(id);
+            if (last == null || !last.dimension.equals(dim)) {
+                // The first eligible check, and the first check in a new dimension, only record a
+                // position and never roll. Coordinates from different dimensions aren't comparable.
+                LAST_POS.put(id, new Sample(dim, x, z));
                 continue;
             }
-            double dx = x - last[0];
-            double dz = z - last[1];
-            double distSq = dx * dx + dz * dz;
-            // Squared compare against 9216 (96²). Short moves keep the old sample, so slow travel
-            // builds up over several checks.
-            if (distSq < MIN_TRAVEL * MIN_TRAVEL) {
-                // Not far enough yet — keep the old sample.
+            double sx = x - last.seenX;
+            double sz = z - last.seenZ;
+            if (sx * sx + sz * sz > MAX_STEP * MAX_STEP) {
+                // Moved further than anyone can travel in one interval: a teleport. Start a fresh
+                // stretch from the arrival point without rolling.
+                LAST_POS.put(id, new Sample(dim, x, z));
                 continue;
             }
-            // The sample resets once the distance is met, even if cooldown or the roll then blocks
-            // a broadcast.
-            LAST_POS.put(id, new double[] {x, z});
+            last.seenX = x;
+            last.seenZ = z;
+            double dx = x - last.startX;
+            double dz = z - last.startZ;
+            double distSq = dx * dx + dz * dz;
+            // Squared compare against 9216 (96²). Short moves keep the start of the stretch, so slow
+            // travel builds up over several checks.
+            if (distSq < MIN_TRAVEL * MIN_TRAVEL) {
+                // Not far enough yet — keep the stretch start.
+                continue;
+            }
+            // The stretch restarts once the distance is met, even if cooldown or the roll then
+            // blocks a broadcast.
+            LAST_POS.put(id, new Sample(dim, x, z));
 
             BroadcastProgress.PlayerProgress progress = data.get(id);
             // A negative day means no cooldown has been set yet. It is set to today so this check
@@ -103,5 +126,23 @@
         if (id != null) LAST_POS.remove(id);
     }
 
+    /** One player's travel stretch within a single dimension. */
+    private static final class Sample {
+        final ResourceKey<Level> dimension;
+        final double startX;
+        final double startZ;
+        /** Position at the most recent check, used to spot teleports. */
+        double seenX;
+        double seenZ;
+
+        Sample(ResourceKey<Level> dimension, double x, double z) {
+            this.dimension = dimension;
+            this.startX = x;
+            this.startZ = z;
+            this.seenX = x;
+            this.seenZ = z;
+        }
+    }
+
     private ExploreDiscovery() {}
 }
